The area lookup in DeleteDevice.execute is an inline instanceof chain over Device and Group, tangled into a loop body that already does a lot. It should become a single self-contained step, so the loop reads as check, update area, delete. Behaviour must not change.

Inside the per-entity loop, `execute` starts `area` as null. It then runs an if/else-if chain that casts the entity to `Device` or `Group` and reads that type's `area` field. Only afterwards does the real work begin: removing the entity from the area, sending the update, refreshing versions and rows, and deleting the entity. The lookup has a single job, which is to answer which area this entity belongs to. Written inline as a mutable local with two cast branches, it makes the loop body longer and hides that job. If another area-bearing entity type appears later, the rule belongs in one clearly named spot rather than in the middle of the deletion sequence.

I will move the lookup into a private static helper that takes an `Entity` and returns its `Area`, or null. The loop then needs one line, `Area area = areaOf(device);`, and keeps the existing comment explaining why the area matters. I considered folding the whole area-update block into a helper as well. That block throws `GeneralTaskException`, touches `home.versions` and writes through the database, so moving it would mean passing several values around for little gain. The lookup is pure and has no side effects, which makes it the clean piece to extract. Early returns replace the else-if and the null-initialised local.

The behaviour stays the same. A `Device` or `Group` returns its own `area` field, which may itself be null. Any other `Entity` returns null, so the `area != null` block is skipped exactly as before. For example, a `Group` whose `area` is some area X gives X under both the current and the new lines, and the update path runs. A plain `Entity` that is neither type gives null under both, and execution goes straight to `DeleteEntity`. The order of checks stays the same: `Device` first, then `Group`.

Nothing outside the class changes. The constructors and `execute` keep their signatures, so the callers that pass a single device, a cast `Device` or a collection still compile and behave the same. A test should pin down that deleting an area member still sends the area update and rewrites member rows, and that deleting an entity without an area skips the gateway area update.

@@ -46,12 +46,7 @@
             }
 
             // If a device to be deleted is a member of an area, this area should be updated:
-            Area area = null;
-            if (device instanceof Device) {
-                area = ((Device) device).area;
-            } else if (device instanceof Group) {
-                area = ((Group) device).area;
-            }
+            Area area = areaOf(device);
 
             if (area != null) {
                 // The position is read before removal, because the members after it shift down
@@ -96,4 +91,18 @@
             ApplicationContext.getInstance().database.deviceDao.delete(home.id, device.id);
         }
     }
+
+    /*
+     * Returns the area the entity belongs to. Only a Device or a Group can be an area member;
+     * any other entity, or one without an area, gives null.
+     */
+    private static Area areaOf(Entity entity) {
+        if (entity instanceof Device) {
+            return ((Device) entity).area;
+        }
+        if (entity instanceof Group) {
+            return ((Group) entity).area;
+        }
+        return null;
+    }
 }
